The dot indicator can only jump: callers pick one selected position, and the highlight (stroke color, and the stretched bar when a stretch width is set) snaps from one dot to the next. When it sits under a swipeable pager, the user's finger moves the page smoothly while the indicator stays still and then jumps once the page settles. The indicator should be able to follow a swipe in progress, sharing the highlight color and bar length between the two dots involved. Existing callers that only select a position must draw exactly as they do now.

Today the indicator's whole state is the `points` array. In `onDraw` each entry is checked with `point == 1`. A selected entry gets `strokePaint` and, when `selectedStretchWidth` is above zero, is drawn as a rounded rect whose right edge is `left + selectedStretchWidth + radius`. After that, `left` moves on by the stretch, so the dots after it shift right. Every other entry is a circle in `fillPaint`. Selection is strictly on or off. `selectPosition` builds an array with a single 1, and `setCirclePoints` takes whatever array it is given.

This is a problem because of where the indicator is used. Every caller I know of but one calls `selectPosition(count, currentItem)` from a banner or a pager, so the indicator changes only when a page is committed. During the drag it shows the old page, and then it jumps. The bar shape makes the jump more noticeable: the wide bar moves in one frame and all the dots in between slide by a whole stretch width at the same moment.

What I need is a fractional selection. During a swipe from page `position` toward `position + 1` at offset `f`, the first dot should hold `1 - f` of the selection and the next dot `f`. I will define the drawing in terms of that fraction. The stretch a dot receives is `selectedStretchWidth * fraction`, and its color lies between the fill and stroke colors by the same fraction. The two fractions always add up to 1, so the total stretch along the row is still exactly `selectedStretchWidth`. As a result the `length` formula in `onDraw` and the gravity placement that depends on it stay correct without any change. I think this is the main reason to build the feature this way instead of, for example, drawing a separate highlight that slides over static dots. The row keeps its width and its horizontal position, and only the share of the bar moves.

The code suggests a cheaper alternative: let callers put fractional values into the array. But `points` is an `int[]`, it is public through `setCirclePoints`, and its contract is "an entry of 1 marks the selected dot". Changing the type would break that method, and encoding fractions in ints would be a hack. So I add a separate entry point, `setPageOffset(count, position, positionOffset)`. Its arguments follow what a page-scroll callback supplies. It still fills `points` with the 1 at `position`, so the array always describes the committed selection, and it keeps the offset in two new fields, `pageOffsetPosition` and `pageOffset`. `selectPosition` and `setCirclePoints` clear those fields. Whichever call is made last decides what is drawn, and a caller that never uses the new method never enters offset mode.

In `onDraw` I replace the `point == 1` test with a per-dot `selectionFraction(i)`. When no offset is active, or the offset is zero, it returns `points[i] == 1 ? 1f : 0f`, which is the current rule. Otherwise it returns `1 - pageOffset` for the start dot, `pageOffset` for the next one, and 0 for all others. Paint selection goes through `paintForFraction`. A fraction of 1 or more returns `strokePaint` and 0 or less returns `fillPaint`, so whole selections use the same paint objects as today. Values in between use a third anti-aliased `blendPaint` whose color is computed just before the draw call. I set the color right before each draw. Since the canvas takes the paint state at the time of the call, using one blend paint for two neighbouring dots in the same frame is fine.

The bar branch now tests `fraction > 0f && selectedStretchWidth > 0f` and uses `stretch = selectedStretchWidth * fraction`. When the fraction is exactly 1, multiplying by `1f` gives `selectedStretchWidth` unchanged. The rect and the `(int) (left + stretch)` advance are then identical to the current code, including the truncation. For a dot whose fraction is 0 the circle branch runs with `fillPaint`, as before. When several entries equal 1 (possible through `setCirclePoints`), each is still drawn as a full bar, as it is today.

The color blend interpolates each ARGB channel separately with `Color.alpha/red/green/blue` and rounds to the nearest integer. That requires importing `android.graphics.Color`, which is part of the platform graphics package the file already depends on. Interpolating per channel is simple and matches how a cross-fade between the two colors looks. When both colors are the same, which is the case for the banner callers that set both to white, every channel stays the same and only the bar length changes.

Edge cases in the setter. The offset is clamped to 0..1. The test is `!(offset > 0f)`, so NaN and negative values become 0. An offset of exactly 1 gives the next dot the full selection and the start dot none, which is a valid state. If `position` is negative or is `count - 1` or higher, there is no next dot to share with. Keeping the offset there would give part of the bar to a dot that does not exist, and the row would end up shorter than `length` by that part, so I reset the offset and use the plain selection. For out-of-range positions this means no dot is selected, just as with `selectPosition`. A negative count still throws `NegativeArraySizeException` from the array allocation. I document that, as the existing method does.

I move the array-building loop from `selectPosition` into a private `buildPoints(count, position)` so that both entry points create the array the same way. `selectPosition` then calls it, clears the offset state and invalidates. Its visible result does not change.

First example, with radius 3, spacing 10, `selectedStretchWidth` 12, three dots, width 100 and centered gravity. `length` is 18 + 12 + 20 = 50, and the first center is 50 − 25 + 3 = 28. With `selectPosition(3, 0)`, now and afterwards, dot 0 is a bar from 25 to 43 and `left` becomes 40 and then 56. Dot 1 is a circle at 56 and dot 2 a circle at 72, so the row ends at 75.

Second example, `setPageOffset(3, 0, 0.5f)` on the same view. Both dot 0 and dot 1 get a stretch of 6. Dot 0's bar runs from 25 to 37, `left` becomes 34 and then 50. Dot 1's bar runs from 47 to 59, `left` becomes 56 and then 72. Dot 2 is a circle at 72, and the row again ends at 75. Both partial dots are drawn in the blend of the default fill `0xFFF5F5F5` and stroke `0xFF00A35F`, which is `0xFF7BCCAA`. As the offset goes from 0 to 1, the bar moves continuously from dot 0 to dot 1 and the right edge stays in place. Under the current code this state cannot be expressed at all.

I have to correct the comments that would otherwise be wrong: the class header, which says callers set entries only through the two existing methods, the `points` javadoc, which describes selection as all-or-nothing, and the bar comment in the loop, which speaks of the full stretch width. The length comment stays true, because the stretches still sum to one full stretch.

Tests should check the following. With `selectPosition`, the drawn rects and circles are unchanged. `setPageOffset` with offset 0 draws the same as `selectPosition` with the same arguments. At offset 0.5 the shapes are as calculated above and the row extent is unchanged. Offsets of −1, NaN and 2 are clamped. A position of `count - 1` ignores the offset. After `setPageOffset`, a call to `selectPosition` or `setCirclePoints` returns to whole selections. The blend at fraction 0.5 should give exactly `0xFF7BCCAA` for the default colors.

I am not changing measuring, gravity or the public setters for colors and radius. Hooking up a pager callback is left to the callers, which can pass its position and offset straight into the new method.

@@ -4,13 +4,16 @@
  * circle in the fill paint. The constructor reads gravity, spacing and stretch width from
  * attributes, onMeasure derives the radius from the height, and onDraw places the row by gravity.
  * Callers set the entries through selectPosition or setCirclePoints, which replace the array and
- * redraw.
+ * redraw. To follow a swipe between pages, setPageOffset shares the selection between a dot and
+ * the next one: each gets a matching part of the stretch width and a color blended between the
+ * fill and stroke paints, so the row keeps its total width while the highlight moves.
  */
 package com.zaltatro.fanxing.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,13 +30,26 @@
 	private int spacing = 0;
 	private int gravity;
 	/**
-	 * An entry of 1 marks the selected dot; null or empty draws nothing.
+	 * An entry of 1 marks the selected dot; null or empty draws nothing. While a page offset is
+	 * active, the dot at pageOffsetPosition and the next one share the selection instead.
 	 */
 	private int[] points;
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Used for dots that hold only part of the selection; its color is set before each draw.
+	 */
+	private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private float selectedStretchWidth;
+	/**
+	 * The dot a swipe starts from, or -1 when no swipe is being followed.
+	 */
+	private int pageOffsetPosition = -1;
+	/**
+	 * How far the selection has moved from pageOffsetPosition toward the next dot, from 0 to 1.
+	 */
+	private float pageOffset = 0f;
 
 	public CircleIndicator(Context context) {
 		this(context, null);
@@ -141,17 +157,19 @@
 				break;
 		}
 		for (int i = 0; i < count; ++i) {
-			final int point = points[i];
-			final Paint paint = (point == 1) ? strokePaint : fillPaint;
-			// The bar spans the stretch width plus one radius on each side, and left advances by
-			// the stretch so the following dots shift right.
-			if (point == 1 && selectedStretchWidth > 0f) {
+			final float fraction = selectionFraction(i);
+			final Paint paint = paintForFraction(fraction);
+			// The bar spans the stretch width scaled by the dot's share of the selection plus one
+			// radius on each side, and left advances by that stretch so the following dots shift
+			// right. A fully selected dot gets the whole stretch width.
+			if (fraction > 0f && selectedStretchWidth > 0f) {
+				final float stretch = selectedStretchWidth * fraction;
 				rect.left = left - radius;
 				rect.top = top - radius;
-				rect.right = left + selectedStretchWidth + radius;
+				rect.right = left + stretch + radius;
 				rect.bottom = top + radius;
 				canvas.drawRoundRect(rect, radius, radius, paint);
-				left = (int) (left + selectedStretchWidth);
+				left = (int) (left + stretch);
 			} else {
 				canvas.drawCircle(left, top, radius, paint);
 			}
@@ -165,21 +183,96 @@
 	 * NegativeArraySizeException.
 	 */
 	public void selectPosition(int count,int seletedPosition) {
+		this.points = buildPoints(count, seletedPosition);
+		clearPageOffset();
+		invalidate();
+	}
+
+	/**
+	 * Follows a swipe between pages: position is the page the swipe starts from and
+	 * positionOffset, from 0 to 1, how far it has moved toward position + 1. The selected color
+	 * and stretch are shared between those two dots in that proportion. Offsets outside 0..1 are
+	 * clamped; a position outside 0..count-2 selects as selectPosition would, with no sharing. A
+	 * negative count throws NegativeArraySizeException.
+	 */
+	public void setPageOffset(int count, int position, float positionOffset) {
+		float offset = positionOffset;
+		if (!(offset > 0f)) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		this.points = buildPoints(count, position);
+		if (position < 0 || position >= count - 1) {
+			clearPageOffset();
+		} else {
+			this.pageOffsetPosition = position;
+			this.pageOffset = offset;
+		}
+		invalidate();
+	}
+
+	private int[] buildPoints(int count, int selectedPosition) {
 		int[] array = new int[count];
 		for(int i=0;i<array.length;++i) {
-			if(i == seletedPosition) {
+			if(i == selectedPosition) {
 				array[i] = 1;
 			}else {
 				array[i] = 0;
 			}
 		}
-		this.points = array;
-		invalidate();
+		return array;
+	}
+
+	private void clearPageOffset() {
+		this.pageOffsetPosition = -1;
+		this.pageOffset = 0f;
+	}
+
+	/**
+	 * The share of the selection held by the dot at index, from 0 to 1.
+	 */
+	private float selectionFraction(int index) {
+		if (pageOffsetPosition < 0 || pageOffset <= 0f) {
+			return points[index] == 1 ? 1f : 0f;
+		}
+		if (index == pageOffsetPosition) {
+			return 1f - pageOffset;
+		}
+		if (index == pageOffsetPosition + 1) {
+			return pageOffset;
+		}
+		return 0f;
+	}
+
+	private Paint paintForFraction(float fraction) {
+		if (fraction >= 1f) {
+			return strokePaint;
+		}
+		if (fraction <= 0f) {
+			return fillPaint;
+		}
+		blendPaint.setColor(blendColor(fillPaint.getColor(), strokePaint.getColor(), fraction));
+		return blendPaint;
+	}
+
+	/**
+	 * Blends each channel from one color toward the other, so 0.5 between 0xFFF5F5F5 and
+	 * 0xFF00A35F gives 0xFF7BCCAA.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		final float inverse = 1f - fraction;
+		final int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+		final int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+		final int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+		final int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 	
 	public void setCirclePoints(int[] mCirclePoints) {
 		// The array is kept by reference, so later edits to it appear at the next draw.
 		this.points = mCirclePoints;
+		clearPageOffset();
 		invalidate();
 	}
 }
